The web content can change the file dialog's extension filter through rov_setFileFilter, but it has no way to ask which filter is in effect. A dashboard that changes the filter temporarily cannot restore the previous one. Pages should be able to read the current filter back.

Today rov_setFileFilter accepts a string from the page. It substitutes DEFAULT_FILTER when the string is empty and pushes the result into the browser under "jxbrowser.file.extension.filters". The value is never kept anywhere the Java side can report. A page that wants to switch to another filter for one dialog and then put things back has to track the value itself. It also cannot know what the view started with, unless it hard-codes the default pattern.

The simplest fix is to remember the filter in a field on the View and expose it through a browser function, the same way rov_getSessionId exposes sid. I prefer this to reading the value back from the browser's data map, because this file only ever writes through setData. Relying on a matching getter on ITIBrowser is not something the code here shows. The field starts at DEFAULT_FILTER, which matches the value the browser is given before any page script runs. The setter updates the field with exactly the string it passes to setData, so the two cannot drift apart. The getter is registered with the same argument count the other functions use, and it ignores its arguments.

Some cases need care. An empty string passed to the setter still becomes DEFAULT_FILTER, so reading it back afterwards reports the real default rather than "". A call with a non-string argument, or with no arguments, changes neither the browser nor the field, so the getter keeps returning the previous value. Each View instance has its own field, so separate views do not share filters, just as they do not share sid. A test should check three things: the default is reported on a fresh view, a set value is reported back, and an empty set reports the default.

For example, after createPartControl, rov_getFileFilter() returns "ROV Dashboards|*.rov.json". Suppose the page then calls rov_setFileFilter("Logs|*.log"). Today the page cannot query the value at all. With the new function, the getter returns "Logs|*.log". After a further call to rov_setFileFilter(""), it returns "ROV Dashboards|*.rov.json" again.

@@ -15,6 +15,9 @@
 
     private ITIBrowser browser;
     private String sid;
+
+    /* The file dialog's extension filter currently in effect */
+    private String fileFilter = DEFAULT_FILTER;
 
     /* The views whose part control has been created and that are not yet disposed */
     private static final List<View> openViews = new ArrayList<View>();
@@ -71,9 +74,20 @@
                     if (filter.length() == 0) {
                         filter = DEFAULT_FILTER;
                     }
+                    fileFilter = filter;
                     browser.setData("jxbrowser.file.extension.filters", filter);
                 }
                 return null;
+            }
+        });
+
+        /* setup browser function for the purpose of querying the file dialog's
+         * extension filter currently in effect.
+         */
+        browser.addFunction("rov_getFileFilter", 1, new ITIBrowserFunction() {
+            public String execute(Object[] args) {
+                /* return the filter last applied to this View's browser */
+                return fileFilter;
             }
         });
 
